Listeners of the download progress poller are called for every change in a download's percentage, however small. The percentage is a fraction, so a moving download can trigger a call per download on nearly every round, even when the visible figure barely moves.

Whoever builds the poller should be able to set how many percentage points a download must gain before listeners hear about it again. The first known percentage, a fall and reaching 100 must still come through at once. Values outside 0 to 100 should be rejected. Without the setting, everything must behave as it does today.

The decision to notify rests on one comparison: `currentProgress != lastProgress`, together with the check that the download is in `STATE_DOWNLOADING`. Both percentages are `Float` values, so any difference counts, even a hundredth of a point. For a download that is really moving, the comparison is true on almost every round. `lastProgress` therefore filters out only downloads that have stalled completely.

The only control a caller has over this is `updateIntervalMs`, which defaults to 1000 ms. Raising it does reduce the number of calls, but it slows fast and slow downloads alike, and it also delays the first figure. What a caller usually wants is to ignore movement too small to matter, and that is a question of percentage points, not of time. So I want a second constructor parameter next to the interval, `minProgressStep`, measured in points.

The default has to be `0f`. The program builds this class with the download manager alone, and that call must keep compiling and keep receiving every change. With a step of zero, any rise satisfies `current - lastSent >= minProgressStep`, and equal values are rejected before that comparison. The present rule is thus simply the zero case of the new one, and no separate mode is needed.

The important detail is which value the step is measured from. If I compared each round with the round before, a slow download gaining 0.3 points per round would never reach a step of 1 and would go silent. `lastProgress` already holds the value last sent, and it is written only inside the branch that notifies. If I keep it that way, small rises add up until they reach the step. I want the comments on that map to say so, because storing withheld values would look like a harmless tidy-up and would break this.

Take a step of 1 and successive readings of 41.0, 41.3, 41.7 and 42.1, with 41.0 already sent. Under the present comparison, the three later readings each cause a call. Under the new rule, 41.3 and 41.7 are held back because they are 0.3 and 0.7 above the last sent value, and 42.1 goes out because it is about 1.1 above it. The stored value then becomes 42.1. With the default step of zero, all three are sent, as they are now.

A plain threshold is wrong in three situations, so each gets its own rule. When nothing has been sent for a download, the stored value falls back to -1; with a step of 5, a first reading of 0.4 is only 1.4 above that and would be withheld, so the first known percentage always passes. A fall also passes at once: if a download starts over and goes from 62 to 0, listeners should not keep showing 62. Finally, a reading of 100 passes even from 98, because the remaining distance can be shorter than a step.

Equality has to be tested before those exceptions. Otherwise a download that stays at 100 while still in `STATE_DOWNLOADING` would be announced every round, and one whose percentage stays at -1 would be announced as a first figure. With equality first, both stay quiet, as they do under the present comparison. I would put the decision in a small private function, `isWorthSending`, since five ordered cases do not read well inside the cursor loop.

A negative step would quietly behave like zero, and a step above 100 could never be reached by a rise, so both are probably mistakes by the caller. I would reject them with `require` when the object is built. The range check `in 0f..100f` also turns away NaN, which would otherwise make the final comparison false every time. The ends stay legal: 100 means only the first figure, falls and completion are sent.

There is one cost to accept. The stored percentage is shared by all listeners, so one that joins between two steps hears about that download only at the next sent value. That is already so today, but a large step can make the wait much longer. Clearing the map on joining would send repeats to everyone else, so I would rather state the limit in the parameter's comment. A download can also leave `STATE_DOWNLOADING` before a reading of 100 is polled; this class sends nothing for that today either, and final states are probably reported elsewhere, which still has to be checked.

Tests should pin down that the default sends every change, and that a step of 1 over 41.0, 41.3, 41.7 and 42.1 sends only the first and last. They should also cover 0.4 as a first reading with a step of 5, a fall from 62 to 0, a move from 98 to 100 followed by a second 100, and rejection of -1, 101 and NaN. I would avoid asserting on rises that exactly equal a fractional step, since `Float` subtraction can land just below it and delay the call by a round.

@@ -1,10 +1,12 @@
 /*
  * Polls the media3 DownloadManager's index on a background coroutine and sends a MediaDownload
- * snapshot to each listener when a downloading item's percentage changes. Polling starts from
+ * snapshot to each listener when a downloading item's percentage changes by enough to satisfy
+ * minProgressStep, which by default is any change at all. Polling starts from
  * addListener, refresh or setPaused(false), but only with at least one listener, something
  * downloading or queued, downloads not paused, and no poll already running. It stops by itself
  * once nothing is downloading or queued, and cancelUpdates stops it early. lastProgress holds the
- * last percentage sent for each request id so unchanged values are not sent again, and reset
+ * last percentage sent for each request id, so unchanged values are not sent again and the step
+ * is measured from what listeners were last told, not from the previous round. reset
  * clears it. Listeners are called on an IO dispatcher thread.
  */
 package uz.frame.frame_player.impl.download
@@ -29,7 +31,23 @@
 class DownloadNotificationManager(
     private val downloadManager: DownloadManager,
     private val updateIntervalMs: Long = 1000L,
+    /**
+     * Percentage points a download must gain since the value last sent before listeners are
+     * called again. 0 sends every change. The first known percentage, a fall and reaching 100
+     * are sent whatever the step is.
+     *
+     * The last sent value is shared by all listeners, so one added between two steps hears of
+     * that download only when the next value is sent.
+     */
+    private val minProgressStep: Float = 0f,
 ) {
+    init {
+        // The range check also turns away NaN, which would hold back every ordinary rise
+        require(minProgressStep in 0f..100f) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
+
     private var updateJob: Job? = null
     /**
      * SupervisorJob keeps a failure in one polling job from cancelling the scope, so later jobs
@@ -37,7 +55,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Keyed by request id; holds the percentDownloaded value last sent to listeners.
+     * Keyed by request id; holds the percentDownloaded value last sent to listeners. A value held
+     * back by minProgressStep must not be stored here, so that small rises add up until they
+     * reach the step.
      */
     private val lastProgress = ConcurrentHashMap<String, Float>()
     /**
@@ -72,12 +92,30 @@
                 // -1 stands for a download without recorded progress
                 val lastProgress = lastProgress[downloadId] ?: -1f
 
-                // Notify only if progress actually changed
-                if (currentProgress != lastProgress && download.state == Download.STATE_DOWNLOADING) {
+                // Notify only if progress changed by enough
+                if (download.state == Download.STATE_DOWNLOADING && isWorthSending(lastProgress, currentProgress)) {
                     this.lastProgress[downloadId] = currentProgress
                     notifyListeners(download)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares a percentage with the one last sent for the same download; lastSent is -1 if none
+     * was sent. The order matters: equal values are ruled out first, so the cases that ignore the
+     * step cannot repeat themselves every round.
+     */
+    private fun isWorthSending(lastSent: Float, current: Float): Boolean {
+        return when {
+            current == lastSent -> false
+            // First known percentage
+            lastSent < 0f -> true
+            // A download that starts over must not keep showing its old, higher value
+            current < lastSent -> true
+            // The distance left to 100 can be shorter than one step
+            current >= 100f -> true
+            else -> current - lastSent >= minProgressStep
         }
     }
 
